costsLessThan decides whether one search state can stand in for another, but it treats the length headers of pending byte runs as a flat 10 bits. A state with no run compared with one whose run is 40 bytes long is charged for one header although two are still ahead of it, and a state with a shorter non-empty run is charged nothing. Good states can therefore be judged beaten and a longer encoding chosen. The comparison should follow the header costs that advance really charges. Bit costs reported by advance must stay as they are; only some comparison answers may change, in either direction.

The comparison in costsLessThan is a dominance test: it should answer true only if this state, having switched to the other's type, can never end up more expensive than the other whatever input follows. The switch is handled by the transitions lookup. What remains is the pending run, because two states with equal bitCost can still owe different amounts for the bytes to come.

What a run owes is fixed by advance. Each byte costs 8 bits, and some bytes carry a header as well: at run 0 and at run 31 the byte costs 18, at run 62 it costs 9. So a run of 1 to 31 bytes has paid 10 bits of headers, a run of 32 to 62 has paid 20, and anything longer has paid 21, since the last step only widens the form.

The present test knows one number, 10, and adds it when the other state has a run and this state either has none or has a longer one. That is right when this state has no run and the other's run is at most 31 bytes long. It is too small when the other has already paid for a second header, and it is missing altogether when both runs are non-empty and this one is the shorter.

Take two states of the same type, assuming that staying in a type costs no switch bits. This state has run 0 and bitCost 335, the other has run 40 and bitCost 350. Today the sum is 335 plus 10, which is 345, and the answer is true. Now feed both 32 literal bytes. This state pays 256 plus 20 and reaches 611, while the other pays 256 plus 1 for passing run 62 and reaches 607. The state declared beaten is the cheaper one.

The second gap shows with run 5 at bitCost 400 against run 40 at bitCost 405. No penalty applies today, because this run is neither zero nor longer, so 400 is compared with 405 and the answer is true. After 27 more bytes this state crosses run 31, pays 216 plus 10 and stands at 626. The other pays 216 plus 1 and stands at 622. Again the wrong state would be kept.

The root cause is that the header prices live as literals in the branches of advance, and the comparison restates a rough version of them. I want one function that gives the header bits paid by a run of a given length, with both methods using it. In advance the price of a byte becomes 8 plus the difference between the header totals after and before it. That gives 18 at run 0, 18 at run 31, 9 at run 62 and 8 elsewhere, exactly as the branches do.

For the comparison I need the largest amount by which this state's future headers can exceed the other's over any number of shared bytes. If this run is not the longer one, the total paid so far never overtakes the other's, so the worst case is simply the other's header total minus this one's. For run 0 against run 40 that is 20, and for run 5 against run 40 it is 20 minus 10, which is 10.

If this run is longer, it meets each threshold first, and it also reaches MAX_RUN_LENGTH first. At that point advance closes the run, and the next byte starts a fresh one with a fresh header. When the other run finally gets to the limit, this state is already as many bytes into its new run as its lead was. So the worst case is the header total of the lead, plus the other's total, minus this one's.

Both cases fold into one expression if the lead is clamped at zero, because a run of length 0 has paid nothing. It also behaves when the other has no run: the lead equals this run, the two terms cancel, and the penalty is 0, as today. It is never negative either, since splitting a run into two non-empty parts never makes its headers cheaper: two parts pay at least 20, and a whole run that pays 21 has at least one part that pays 20 by itself.

I considered simulating both states forward byte by byte, which would need no argument about worst cases, but it would do a long loop for every comparison in what is probably the hottest part of the search. I also considered merely raising the constant to 21. That would be enough in the first example above, yet it would still add nothing in the second, and it would reject a state with no run against a short run of 3, where 10 is the true figure, and keep needless states alive.

With the new rule the first example becomes 335 plus 20, or 355, against 350, and the answer is false. The second becomes 400 plus 10 against 405, also false. Some answers go the other way. Run 62 against run 31 has a lead of 31, giving 10 plus 10 minus 20, so nothing is added where 10 is added today; that is right, because this state has already paid for the header that the other meets on its next byte.

A very long pair is worth a look too. Run 100 against run 63 has a lead of 37, so the penalty is 20 plus 21 minus 21, which is 20 rather than 10. It only bites when the input is long enough for runs to be closed at the limit, but charging it is correct and comes without a special case.

What a caller notices is limited to the answers of costsLessThan. The search probably discards states on a true answer, so it may keep a few more of them and do slightly more work; I should check that the caller does not rely on a small set. CostComparator orders states by bitCost alone, and since advance yields the same costs, its ordering is untouched. Closing a run still costs nothing, because the headers are charged byte by byte, and a comment in addLiterals should say so.

A test should first pin advance: from START, the bitCost increments at runs 0, 31 and 62 are 18, 18 and 9, and 8 at their neighbours. Then it should pin the comparisons at their boundaries, with the other's bitCost one below and exactly at the threshold, for run pairs 0 and 31, 0 and 32, 0 and 63, 5 and 40, and 62 and 31. The strongest check is a brute-force one: advance two states together over many bytes and confirm that a true answer is never followed by the first one costing more.

@@ -3,7 +3,8 @@
  * steps so far, the current table type, the length of a pending run of literal bytes, and the
  * total bit cost. advance, addSymbol and addDistance each return a new state that extends the
  * chain. addLiterals turns the pending run into a LiteralRun. costsLessThan tells whether this
- * state costs no more than another, even after switching to the other's type.
+ * state costs no more than another, even after switching to the other's type and paying for the
+ * run headers that the other has already paid for.
  */
 package codec.bits;
 
@@ -12,9 +13,20 @@
 
 	private static final int MAX_RUN_LENGTH = 2078;
 
+	// The longest run that a single short length header covers.
+	private static final int SHORT_RUN_LENGTH = 31;
+
+	// Each byte of a run costs 8 bits. The headers come on top of that: 10 bits for one short
+	// header, 20 for two, and 21 once the header has switched to its 16 bit form.
+	private static final int BYTE_BITS = 8;
+	private static final int ONE_HEADER_BITS = 10;
+	private static final int TWO_HEADER_BITS = 20;
+	private static final int LONG_HEADER_BITS = 21;
+
 	public final Step2 op;
 	public final int type;
 	public final int run;
+	// Includes the bytes and the headers of the pending run.
 	public final int bitCost;
 
 	public Candidate(Step2 op, int type, int run, int bitCost) {
@@ -41,24 +53,12 @@
 			cost += vl;
 		}
 
-		int nextRunLength = run;
-		int tagBits;
-		if (nextRunLength == 0 || nextRunLength == 31) {
-			// a new length header comes before this byte
-			tagBits = 18;
-
-		} else if (nextRunLength == 62) {
-			// the length header switches to its 16 bit form
-			tagBits = 9;
-
-		} else {
-			tagBits = 8;
-		}
-
+		// A byte that needs a new or wider header pays for it too: 18 bits at run 0 and run 31,
+		// 9 bits at run 62, and 8 bits everywhere else.
 		// Trace from run 0: the first byte costs 18 bits and the next two cost 8 each, so three
 		// bytes add 34.
-		cost += tagBits;
-		nextRunLength++;
+		int nextRunLength = run + 1;
+		cost += BYTE_BITS + headerBits(nextRunLength) - headerBits(run);
 
 		Candidate tmp = new Candidate(out, nextSetId, nextRunLength, cost);
 		if (nextRunLength == MAX_RUN_LENGTH) {
@@ -73,6 +73,7 @@
 		if (run == 0) {
 			return this;
 		}
+		// Closing the run is free, because advance has charged its headers byte by byte.
 		// inputOffset is one past the run's last byte, so a run of 3 at inputOffset 10 covers
 		// bytes 7 to 9.
 		return new Candidate(
@@ -80,6 +81,21 @@
 				type,
 				0,
 				bitCost);
+	}
+
+	// Returns the header bits that a run of the given length has paid for since it began. The
+	// total never shrinks as the run grows.
+	private static int headerBits(int length) {
+		if (length == 0) {
+			return 0;
+		}
+		if (length <= SHORT_RUN_LENGTH) {
+			return ONE_HEADER_BITS;
+		}
+		if (length <= 2 * SHORT_RUN_LENGTH) {
+			return TWO_HEADER_BITS;
+		}
+		return LONG_HEADER_BITS;
 	}
 
 	public final Candidate addSymbol(int sym, int sel) {
@@ -116,14 +132,22 @@
 
 	public final boolean costsLessThan(Candidate other) {
 		int tbits = bitCost + (EncodingTables.transitions[type][other.type] >> 16);
-		// Example: a bitCost of 40 plus a 5-bit switch gives 45. If other has a pending run and
-		// this state has none, 10 more gives 55, so this state wins only when other.bitCost is at
-		// least 55.
-		if (other.run > 0 && (run == 0 || run > other.run)) {
-			// Allow for the extra header bits of a byte run that has to be restarted.
-			tbits += 10;
-		}
+		// Example: a bitCost of 300 plus a 5-bit switch gives 305. If other has a pending run of
+		// 40 bytes and this state has none, 20 more gives 325, so this state wins only when
+		// other.bitCost is at least 325.
+		tbits += catchUpBits(other);
 		return tbits <= other.bitCost;
+	}
+
+	// Returns the most header bits that this state can still have to pay beyond those that other
+	// pays, when both take the same literal bytes from here on. The result is never negative.
+	private int catchUpBits(Candidate other) {
+		// With the shorter run, this state has yet to pay for headers that other already has.
+		// With the longer run, it reaches MAX_RUN_LENGTH first, and is lead bytes into a new run
+		// by the time other gets there.
+		// Example: runs of 5 and 40 give 0 + 20 - 10 = 10.
+		int lead = Math.max(0, run - other.run);
+		return headerBits(lead) + headerBits(other.run) - headerBits(run);
 	}
 
 	@Override public final String toString() {
